When two fingers rest on the list and the one dragging an item lifts, the item always passes to another finger. An app cannot have the item dropped at that moment, though a resting thumb or palm is often not meant to carry it on. Please add a setting to ItemTouchInputListener, callable as setReleaseOnPointerUp(boolean) and off by default, that makes the lift of the tracked finger end the gesture. Any held item is released, and the fingers still down do nothing until a new touch starts. With the setting off, everything behaves as it does now.

The need comes from the handling of action 6, the lift of one finger while others stay down. If the lifting pointer is the one in activePointerId, the present code always picks a replacement: the pointer at index 1 when index 0 lifts, and index 0 otherwise. That suits someone who deliberately swaps fingers. It suits badly a drag with one finger while a thumb happens to touch the list, because the thumb then becomes the pointer the item follows, and the item probably moves towards it on the next move.

Nothing in that branch lets an app choose. The only condition is whether the lifting pointer is the tracked one, so I want a choice that sits on the listener, because the listener owns the decision about which pointer is followed. A boolean is enough: either another finger takes over, as today, or the gesture ends there. Handover stays the default, since existing screens may rely on it.

What "ends there" means already has a model. In the intercept method, up and cancel set activePointerId to -1 and call select with a null holder and action state 0. I want the tracked finger's lift to do those same two things, so that the helper sees an ordinary release and needs no new state. I do not want to treat the lift as a cancel that also wipes the velocity, because the user has let go on purpose and a quick flick should probably still count.

Both touch methods need the rule, so I put the test in one private method, isReleasingLift. It is true when the setting is on, the masked action is 6, and the id of the pointer at the action index equals activePointerId. The lift of any other finger gives false, so a resting thumb that goes away does not drop the item. When activePointerId is already -1 the test is false too, since real pointer ids are not negative, so a finished gesture is not released again.

The obvious place in onTouchEvent would be inside the case for action 6, but just after the holder is read the method returns if nothing is selected. A lift in that situation would leave activePointerId pointing at a finger that is gone. Android can give a freed pointer id to the next finger that lands, so the old id could match a new finger and processMove would be fed from it. I therefore put the check before the holder is read. Calling select with null when nothing is selected is not new: the up and cancel branch in the intercept method does it without asking whether there is a selection.

The check comes after processMove, so that call still gets the lift as it does now. Within the release, I call select first and reset the id second. Select probably looks at the velocity of the active pointer to decide on a swipe, and that would need the id to be intact. I still want to confirm this in the helper, but the order is harmless either way.

The intercept method matters as much, because a finger can lift before any item has been picked up. Today action 6 there fails the test for 3 or 1 and falls to the next branch, where activePointerId is merely compared with -1 and not replaced. Adding isReleasingLift to the condition for up and cancel sends such a lift through the existing reset. From then on the next branch is skipped, because the id is -1, and only a new down at action 0 sets it again.

Take fingers with ids 0 and 1 at indexes 0 and 1, id 0 tracked and holding an item. Id 0 lifts, so action is 6 and the action index is 0. Under the present lines activePointerId becomes 1 and the drag goes on with the second finger. With the setting on, select gets null and 0, activePointerId becomes -1, and the method returns before the switch. With the setting off, isReleasingLift is false at its first operand and the result is again 1.

Now let id 1 lift instead while id 0 is tracked. The action index is 1, the id there is 1, and it does not equal 0, so the item stays with the first finger whether the setting is on or off. Changing the setting in the middle of a drag is also fine, since it only matters when a finger lifts and takes effect at the next such event.

Tests should pin the default handover from id 0 to id 1, the release with the setting on, the untracked lift that changes nothing, and a tracked lift in the intercept method with no item selected, which must leave activePointerId at -1. One more should land a new finger after the release and check that nothing is picked up until a fresh down. The helper probably creates this listener itself, so how an app best reaches the setter still has to be checked.

@@ -4,6 +4,8 @@
  * pick up an item that is still animating back. It claims the event stream once an item is
  * selected. After that, onTouchEvent tracks moves, pointer changes, and release or cancel. Both
  * methods share the helper's activePointerId, where -1 means no gesture, and its velocity tracker.
+ * When the tracked pointer lifts while others stay down, another pointer takes over the item, or,
+ * with setReleaseOnPointerUp(true), the gesture ends.
  */
 package unnamed;
 
@@ -17,8 +19,34 @@
 public final class ItemTouchInputListener implements TouchInputHandler {
     public final TouchHelper helper;
 
+    // False: another pointer takes over when the tracked one lifts. True: that lift ends the
+    // gesture.
+    private boolean releaseOnPointerUp = false;
+
     public ItemTouchInputListener(TouchHelper touchHelper) {
         this.helper = touchHelper;
+    }
+
+    /**
+     * Sets what happens when the tracked pointer lifts while other pointers are still down.
+     *
+     * By default one of the remaining pointers takes over and a held item follows it. With true,
+     * the gesture ends at that lift: a held item is released as on a normal up, and the pointers
+     * that are still down are ignored until a new gesture starts. The lift of a pointer that is
+     * not tracked never ends the gesture. A change made during a gesture applies from the next
+     * lift on.
+     */
+    public final void setReleaseOnPointerUp(boolean releaseOnPointerUp) {
+        this.releaseOnPointerUp = releaseOnPointerUp;
+    }
+
+    // True if this event is a secondary pointer up (6) of the tracked pointer and such a lift is
+    // set to end the gesture. Pointer ids are never negative, so this is false when
+    // activePointerId is -1.
+    private boolean isReleasingLift(MotionEvent event) {
+        return this.releaseOnPointerUp
+                && event.getActionMasked() == 6
+                && event.getPointerId(event.getActionIndex()) == this.helper.activePointerId;
     }
 
     @Override
@@ -40,6 +68,14 @@
             TouchHelper touchHelper = this.helper;
             touchHelper.processMove(action, i, event);
         }
+        // This is checked before the selection, so the gesture also ends when no item is held.
+        // Otherwise activePointerId would keep the id of a lifted pointer, which a new pointer
+        // can be given.
+        if (isReleasingLift(event)) {
+            this.helper.select((androidx.recyclerview.widget.l) null, 0);
+            this.helper.activePointerId = -1;
+            return;
+        }
         androidx.recyclerview.widget.l sCurrentHolder = this.helper.selected;
         if (sCurrentHolder == null) {
             return;
@@ -78,7 +114,8 @@
                 // On secondary pointer up (6), if the lifting pointer is the tracked one, tracking
                 // moves to one of the first two pointers. Example: if the pointer at index 0
                 // lifts, the pointer at index 1 becomes active; if the pointer at index 1 or
-                // higher lifts, index 0 takes over.
+                // higher lifts, index 0 takes over. With releaseOnPointerUp set, the lift of the
+                // tracked pointer has already ended the gesture above and does not get here.
                 int pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == this.helper.activePointerId) {
                     this.helper.activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
@@ -137,7 +174,10 @@
                     this.helper.updateDrag(this.helper.dragFlags, 0, event);
                 }
             }
-        } else if (action == 3 || action == 1) {
+        } else if (action == 3 || action == 1 || isReleasingLift(event)) {
+            // Cancel (3), up (1) and a releasing lift of the tracked pointer all end the gesture.
+            // After such a lift the remaining pointers cannot pick up an item, because only a new
+            // down sets activePointerId again.
             this.helper.activePointerId = -1;
             this.helper.select((androidx.recyclerview.widget.l) null, 0);
         } else if (this.helper.activePointerId != -1) {
